A network location status records when it was taken, but callers who want to know whether it is still current have to work out the age themselves from the raw elapsed-time field. They also have to remember that a missing timestamp reads as 0. The entry should report its own age and whether it is older than a given limit. A status with no recorded time should count as out of date, never as brand new.

The class holds four plain values: Wi-Fi status, cell status, a wall-clock time in milliseconds and an elapsed-realtime timestamp in nanoseconds. The creator reads them by field id and leaves any absent id at 0. Apart from parceling, the class offers nothing, so every consumer of a status entry, such as whatever builds or inspects a `LocationAvailability` from an array of them, has to do the age arithmetic by hand. That is easy to get wrong in two ways. One is comparing against the wall clock instead of elapsed realtime. The other is treating an absent `elapsedTimeNanos` of 0 as a real timestamp. The second mistake makes an entry with no timestamp look as old as the whole uptime under one reading and like a valid value under another.

I want the age computed in one place, against the elapsed-realtime clock, since that clock matches the unit and base of `elapsedTimeNanos`. The wall-clock `systemTimeMillis` can jump when the user or the network changes the time, so it is the wrong base for staleness. I considered returning 0 for a missing timestamp, but that would make an unknown status look perfectly fresh. A sentinel of -1 cannot occur as a real age because the result is clamped at 0. A timestamp slightly ahead of the supplied reading, for example from a reading taken just before the entry was stamped, then gives 0 rather than a negative age.

The core method takes the current elapsed reading as a parameter, so it is deterministic and testable. A no-argument form reads `SystemClock.elapsedRealtimeNanos()` for ordinary use, and the staleness check builds on that. The staleness check treats the -1 sentinel as stale, which is the safe answer for an entry whose age is unknown. Using `SystemClock` needs an import from `android.os`, the package the file already draws `Parcel` and `Parcelable` from. Nothing about the parcel format, the field ids or the constructor changes, so existing readers and writers and the `LocationStatusEntry(1, 2, 3, 4)` construction in tests behave exactly as before.

Some examples: for `LocationStatusEntry(1, 2, 3, 4)` and a current reading of 1000, the age is 1000 − 4 = 996 nanoseconds. With a reading of 2 the raw difference is −2, and the result is clamped to 0. An entry decoded from a parcel with no field 4 has `elapsedTimeNanos` of 0, so it reports -1 and always counts as stale, whatever limit is passed. Today none of these answers exist, and a naive `now - elapsedTimeNanos` on that last entry would simply return the whole uptime.

A test should pin down the parameterised age for a normal timestamp, the clamp to 0 for a future timestamp, and the -1 result when the elapsed time is 0. It should also check that the staleness check reports true for an entry without a timestamp even with a very large limit, such as `Long.MAX_VALUE`. The boundary is strict: an age exactly equal to the limit is not stale.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -23,6 +24,33 @@
         this.cellStatus = cellStatus;
         this.systemTimeMillis = systemTimeMillis;
         this.elapsedTimeNanos = elapsedTimeNanos;
+    }
+
+    /**
+     * Returns how long ago this status was taken, in nanoseconds, measured against the given
+     * {@link SystemClock#elapsedRealtimeNanos()} reading. Returns -1 if no elapsed time was
+     * recorded (the field was absent and stayed 0). A status stamped after {@code nowElapsedNanos}
+     * gives 0 rather than a negative age.
+     */
+    public long getAgeNanos(long nowElapsedNanos) {
+        if (elapsedTimeNanos <= 0L) {
+            return -1L;
+        }
+        return Math.max(0L, nowElapsedNanos - elapsedTimeNanos);
+    }
+
+    /** Returns {@link #getAgeNanos(long)} measured against the current elapsed realtime. */
+    public long getAgeNanos() {
+        return getAgeNanos(SystemClock.elapsedRealtimeNanos());
+    }
+
+    /**
+     * Returns whether this status is older than {@code maxAgeNanos} at the current elapsed
+     * realtime. A status without a recorded elapsed time always counts as stale.
+     */
+    public boolean isStale(long maxAgeNanos) {
+        long age = getAgeNanos();
+        return age < 0L || age > maxAgeNanos;
     }
 
     public static final Parcelable.Creator<LocationStatusEntry> CREATOR = new Parcelable.Creator<LocationStatusEntry>() {
